The published API docs for shop management contain request samples that cannot be used as they stand. The sample for creating a shop is not valid JSON. The one for editing a shop puts descriptions where values belong, in shopWarehouseId and needAudit. Both operations take the same body, so both should show the same valid sample, with plain values only, and the edit docs must still explain needAudit. Please also fix the unclosed bracket in the status notes, the stray space before the edit title, and the submit title, which says 门店 where its notes say 店铺. Endpoints and request handling must not change.

This interface is a Feign contract, so it has no method bodies that could go wrong. What it does carry, besides the mappings, is the text that Swagger publishes, and that text is where the faults are. People integrating against these endpoints copy the samples from the notes, so a broken sample costs them a failed request before they have written anything of their own.

The clearest fault is in the notes of addShop. Inside transportPartnerDtoList the line for partnerName ends with a comma, and the next thing is the closing brace. Standard JSON does not allow a comma there. A strict parser reads the value 商家自配, then the comma, then expects another quoted field name and meets a brace instead. The whole body is rejected, however correct the other fields are.

The notes of updateShop have a different problem. That sample parses, but two of its values are descriptions: shopWarehouseId holds the text 仓库id and needAudit holds 是否需要审核. Someone who pastes it sends those words as data. The creation sample gives shopWarehouseId as the string "1", so a plausible value for the same field already exists and I don't have to make one up.

The cause behind both is that one request body is documented twice. Both methods take ShopToBDto, yet each has its own hand-typed copy of the sample. The copies have drifted: the names differ, warehouseId is 1 in one and 1000 in the other, and the comma mistake is in only one of them. Correcting each copy in place would mend today's text and leave the same trap for the next person who touches a field. I prefer to write the sample once, as a string constant on the interface, and let both annotations refer to it.

That is legal where it is needed. A field in an interface is implicitly static and final, and a concatenation of string literals is a compile-time constant, which is what an annotation attribute requires. Prefixing it with another literal in the updateShop notes is still a constant expression. The cost is one more inherited name on the classes that implement IShopExtApi. ShopExtRest also implements IShopExtQueryApi, but an inherited constant could only be ambiguous if both interfaces declared the same name and the class used it unqualified, so I see no practical risk.

needAudit needs a decision of its own. I could put true in the sample, but nothing in these lines says whether the field is a boolean, a number or a string, and a guessed value would be a new mistake in place of the old one. Its only documentation is the phrase 是否需要审核, so I keep that phrase and put it in front of the sample as a sentence, saying that the sample does not include the field. The information stays published, and the JSON holds only values. Once someone has checked the type in ShopToBDto, a real value can follow. The comment above updateShop says that its notes add the field to what creation shows, so it has to be reworded to match.

I also considered the shape of transportPartnerDtoList. The name suggests a list, while both samples show a single object. If the field is a list, the object form probably fails to bind, but that depends on the DTO and on how the JSON mapper is configured. Both samples agree on the object, so I leave the shape alone; it still has to be checked against ShopToBDto. For the same reason I don't add an identifier for the shop being edited to the update sample, because I would be guessing the field's name.

For the shared values I take what the two samples already hold. The name is 门店名称啦啦啦 from the edit version, which is the tidier of the two, and shopWarehouseId "1" and warehouseId 1 come from the creation version. The organization, seller and introduction values are the same in both. Readers of the docs will therefore see the creation name change and the edit sample's warehouseId go from 1000 to 1. These are illustrations, and no request is built from them.

Taking the tail of the creation notes as an example, the present text gives "partnerName": "商家自配", followed by the brace, and parsing stops there. With the shared sample the same place reads "partnerName": "商家自配" with no comma, then the two closing braces, and the document parses. For the edit notes, reading shopWarehouseId gives 仓库id at present and 1 afterwards, and needAudit no longer appears as a key inside the JSON.

Three smaller defects sit in the same published text and belong to the same clean-up. The changeStatus notes open a full-width bracket before 启用 and never close it, although the value beside them does. The updateShop title begins with a space. The submit title says 门店 while its notes, and the description of shopId, say 店铺, which makes one thing look like two. I align the title with the other two.

None of this affects calls. The mappings, parameter types, @Valid annotations and return types keep their present form, so the delegating calls in ShopExtRest, such as shopExtApi.addShop(shopDto), compile and behave as they do today. The comment at the top of the file gains a mention that creation and editing share one sample, so that a reader knows an alteration to it shows up in two places.

A test can pin this down by reflection. It reads the ApiOperation annotation on addShop, parses the notes with a strict JSON parser and expects success. For updateShop it checks that the notes mention needAudit, takes the text from the first opening brace, parses that too, and expects the same tree as for creation. The first assertion fails on the present text because of the comma, and the comparison guards against the two samples drifting apart again.

@@ -2,8 +2,8 @@
  * Declares a Feign client for shop management under /v2/F2B2b/shop. It covers status changes,
  * creating and editing a shop, setting a shop's business scope and sales area, submitting a shop
  * together with an optional merchant, and a deprecated SKU check. Creation and editing both take
- * ShopToBDto with @Valid and both return a Long. Shop audits raised by these calls are read
- * through IAuditExtQueryApi and decided through IAuditExtApi.
+ * ShopToBDto with @Valid, share one documented request sample and return a Long. Shop audits
+ * raised by these calls are read through IAuditExtQueryApi and decided through IAuditExtApi.
  */
 package com.brasanor.yundt.cube.center.shop.api;
 
@@ -32,11 +32,31 @@
 public interface IShopExtApi {
 
     /**
+     * Request body sample published in the notes of both addShop and updateShop. It has to stay
+     * valid JSON, with a plain value rather than a description in every field, so that it can be
+     * pasted into a request.
+     */
+    String SHOP_BODY_SAMPLE = "{\n" +
+            "    \"collectionTypes\": \"SHOP_RECEIVE\",\n" +
+            "    \"name\": \"门店名称啦啦啦\",\n" +
+            "    \"organizationId\": 1,\n" +
+            "    \"organizationName\": \"机构哈哈\",\n" +
+            "    \"sellerId\": 1281046438861906000,\n" +
+            "    \"shopIntroduction\": \"简介啦啦啦\",\n" +
+            "    \"shopWarehouseId\": \"1\",\n" +
+            "    \"warehouseId\": 1,\n" +
+            "    \"transportPartnerDtoList\": {\n" +
+            "        \"partnerCode\": \"0\",\n" +
+            "        \"partnerName\": \"商家自配\"\n" +
+            "    }\n" +
+            "}";
+
+    /**
      * Works the same way as the merchant status call: a validated StatusReqDto is sent with PUT to
      * /status.
      */
     @PutMapping(value = "/status", produces = "application/json")
-    @ApiOperation(value = "状态（启用 NORMAL、停用 BANNED）", notes = "状态（启用 NORMAL、停用 BANNED")
+    @ApiOperation(value = "状态（启用 NORMAL、停用 BANNED）", notes = "状态（启用 NORMAL、停用 BANNED）")
     RestResponse<Void> changeStatus(@RequestBody @Valid StatusReqDto statusReqDto);
 
     /**
@@ -44,42 +64,16 @@
      * /v2/F2B2b/shop/addShop.
      */
     @PostMapping(value = "addShop", produces = "application/json")
-    @ApiOperation(value = "新增店铺", notes = "{\n" +
-            "\"collectionTypes\": \"SHOP_RECEIVE\",\n" +
-            "\"name\": \"门店名称啦啦2啦1sumo\",\n" +
-            "\"organizationId\": 1,\n" +
-            "\"organizationName\": \"机构哈哈\",\n" +
-            "\"sellerId\": 1281046438861906000,\n" +
-            "\"shopIntroduction\": \"简介啦啦啦\",\n" +
-            "\"shopWarehouseId\": \"1\",\n" +
-            "\"warehouseId\": 1,\n" +
-            "\"transportPartnerDtoList\": {\n" +
-            "\"partnerCode\": \"0\",\n" +
-            "\"partnerName\": \"商家自配\",\n" +
-            "}\n" +
-            "}")
+    @ApiOperation(value = "新增店铺", notes = SHOP_BODY_SAMPLE)
     RestResponse<Long> addShop(@Valid @RequestBody ShopToBDto shopToBDto);
 
     /**
-     * Editing uses POST to a separate sub-path, not PUT. Its notes add a needAudit field, which is
-     * not in the creation sample.
+     * Editing uses POST to a separate sub-path, not PUT. Its notes describe the needAudit field in
+     * words, ahead of the sample shared with creation, which leaves that field out.
      */
     @PostMapping(value = "updateShop", produces = "application/json")
-    @ApiOperation(value = " 编辑店铺", notes = "{\n" +
-            "    \"collectionTypes\": \"SHOP_RECEIVE\",\n" +
-            "    \"name\": \"门店名称啦啦啦\",\n" +
-            "    \"organizationId\": 1,\n" +
-            "    \"organizationName\": \"机构哈哈\",\n" +
-            "    \"sellerId\": 1281046438861906000,\n" +
-            "    \"shopWarehouseId\": \"仓库id\",\n" +
-            "    \"shopIntroduction\": \"简介啦啦啦\",\n" +
-            "    \"needAudit\": \"是否需要审核\",\n" +
-            "    \"warehouseId\": 1000,\n" +
-            "    \"transportPartnerDtoList\": {\n" +
-            "        \"partnerCode\": \"0\",\n" +
-            "        \"partnerName\": \"商家自配\"\n" +
-            "    }\n" +
-            "}")
+    @ApiOperation(value = "编辑店铺", notes = "needAudit: 是否需要审核（示例中未包含该字段）\n" +
+            SHOP_BODY_SAMPLE)
     RestResponse<Long> updateShop(@Valid @RequestBody ShopToBDto shopToBDto);
 
     /**
@@ -91,7 +85,7 @@
     RestResponse<Long> addShopBusinessScope(@Valid @RequestBody ShopAreaAndRangeReqDto shopAreaAndRangeReqDto);
 
     @PutMapping("/submit")
-    @ApiOperation(value = "提交-更新门店和商家状态", notes = "提交-更新店铺和商家状态")
+    @ApiOperation(value = "提交-更新店铺和商家状态", notes = "提交-更新店铺和商家状态")
     @ApiImplicitParams(value = {
             @ApiImplicitParam(name = "shopId", value = "店铺ID", paramType = "query", dataType = "Long", required = true),
             @ApiImplicitParam(name = "sellerId", value = "商家ID", paramType = "query", dataType = "Long")
